A deep link whose destination is neither a treatment nor undefined currently makes the handler screen close without telling the launching screen anything, so the link vanishes silently. Report such links to the launching screen as unhandled, with the full link model, so it can react.

The `when` over the destination has a result for treatment links and one for `UndefinedDeepLinkDestination`, which goes through `UnhandledDeepLinkFragmentResultHandler`. Everything else lands in `else -> closeFragment()`, which sets no result at all. `MainActivity` adds this fragment whenever `getDeepLink()` is not null, so a recognised link that has no route here still starts the fragment. It then closes, and a listener on the launching side gets no signal that a link ever arrived.

The unhandled handler already fits this case. Its `prepareResult` receives `deepLinkModel`, the whole model, and not anything specific to an undefined destination. I therefore let the `else` branch do what the `UndefinedDeepLinkDestination` branch does today, which makes a separate branch for that type redundant, along with its import. A new request key for known but unrouted destinations would be the alternative, but every launching screen would then need a second listener for what is, from its side, the same situation. The model carries the destination, so a receiver that cares can still tell the two apart.

With an `UndefinedDeepLinkDestination`, the present code sets a result under `handler.requestKey` with the prepared model and closes, and the new code does exactly the same. With some other destination type that is not a treatment, the present code only closes, while the new code sets that same kind of result first and then closes. The header comment says that any other destination just closes, so it has to change too. A missing link still closes without a result.

One thing still has to be checked: the listener for the unhandled result probably assumes an undefined destination, and it should cope with other types. A test should pin down that an unrouted destination delivers the full model under the unhandled key before the fragment closes, that an undefined one still does, and that a treatment link never uses that key.

@@ -1,8 +1,9 @@
 /*
  * Reads a pending deep link from the view model's store in onCreate, turns it into a fragment
  * result for the screen that launched this one, then closes itself. Treatment links first load the
- * treatment detail and send it, or null on failure. Undefined links send the whole deep link
- * model. Any other destination, or no stored link, just closes.
+ * treatment detail and send it, or null on failure. Undefined links, and links to any other
+ * destination that has no route here, send the whole deep link model as an unhandled link. With no
+ * stored link the fragment just closes.
  */
 package com.zenrelin.common.firebase.dynamiclinks
 
@@ -12,7 +13,6 @@
 import com.zenrelin.common.firebase.dynamiclinks.fragmentresult.TreatmentDetailsFragmentResultHandler
 import com.zenrelin.common.firebase.dynamiclinks.fragmentresult.UnhandledDeepLinkFragmentResultHandler
 import com.zenrelin.data.deeplink.model.OpenTreatmentDetailsDeepLinkDestination
-import com.zenrelin.data.deeplink.model.UndefinedDeepLinkDestination
 import com.zenrelin.ui.ext.closeFragment
 import com.zenrelin.ui.ext.viewBindingInflate
 import com.zenrelin.ui.fragments.BaseViewBindingFragment
@@ -57,14 +57,15 @@
                     closeFragment()
                 }
             )
-            is UndefinedDeepLinkDestination -> {
+            // Covers undefined links as well as known destinations that have no route above, so the
+            // launching screen always learns about a link that was not handled here.
+            else -> {
                 val handler: UnhandledDeepLinkFragmentResultHandler = get()
                 // Passes the whole model rather than just the destination, so the receiver can
-                // inspect the unrecognised link.
+                // inspect the link and tell an unrecognised one from an unrouted one.
                 setFragmentResult(handler.requestKey, handler.prepareResult(deepLinkModel))
                 closeFragment()
             }
-            else -> closeFragment()
         }
     }
 }
